Rule types that extend an already supported rule cannot be used in a filter. A specialised string rule, for example, makes query building fail with "no converter was installed for the rule type", although the converter for plain string rules would probably do. Derived rules should use the converter of their closest supported ancestor. Explicit registrations should still win, and wholly unknown rule types should still fail as they do today.

For a comparison predicate, the builder asks `mConverters` for an entry under the attribute name, and if there is none it asks `mDefaultConverters` for an entry under `rule.getClass()`. The second lookup is an exact match on the runtime class object, and the comment on the field says so outright. A rule whose class extends `BG_TStringRule` therefore misses the string default and ends in the `RuntimeException`, even though it is a string rule in every sense the type system knows. The only ways round it today are to register the same converter again for each derived class, or to register one for every attribute that may carry such a rule.

I want the class lookup to start at the rule's own class and climb through `getSuperclass()` until it finds a registered converter or runs out of classes. The nearest registration wins, so somebody who needs different treatment for a derived rule registers a converter for that class, and it takes precedence over the parent's. An alternative is to scan the map with `isInstance`, but with both a parent and a child registered the result would depend on `HashMap` iteration order, which is no basis for choosing a query. Climbing is deterministic and costs a few map reads at most. I leave interfaces out: a class can implement several, and there is no natural nearest one among them.

Take an anonymous subclass of `BG_TStringRule` on an attribute with no converter of its own. Under the present lines `get` returns null for the anonymous class and the exception is thrown; its message even ends in "null", because an anonymous class has no canonical name. With the climb, the first read misses, the second finds the entry for `BG_TStringRule`, and that converter builds the clause. A plain `BG_TStringRule` is found on the first read, exactly as now. A rule with no registered ancestor climbs past `Object`, yields null and reaches the same exception, still naming the rule's own class.

The attribute lookup stays in front, which matters because callers register converters for attributes such as "address" and "nodeId" and rely on those being chosen. One consequence deserves care: a derived rule that changes the meaning of its parent is now converted as the parent instead of being refused, so its author has to register a converter for it. Likewise, a null registered for a derived class no longer blocks it, since the climb simply carries on. The default converters presumably cast the rule to the class they are registered for, which a subclass satisfies, but that still has to be checked.

The comments that describe exact matching have to change along with the behaviour. A test should pin down that a subclass of a registered rule gives the same clause as its parent, that a converter registered for the subclass beats the parent's, that an attribute converter beats both, and that an unrelated `BG_IRule` implementation still throws with its own class name in the message.

@@ -2,7 +2,8 @@
  * Translates a predicate tree into an Elasticsearch query clause in JSON. createQuery and
  * createQueryClause both go through createQueryClauseImp, which recurses over compound and exists
  * predicates and hands each comparison predicate to a rule converter. A converter is looked up
- * first by attribute name and then by the rule's class. The constructor installs class defaults
+ * first by attribute name and then by the rule's class, falling back to its nearest registered
+ * superclass. The constructor installs class defaults
  * for string, date and measure rules, and either setter can add or replace entries before queries
  * are built. A branch that produces nothing returns null, and that null propagates upward, so
  * empty parts drop out of the final query.
@@ -35,8 +36,8 @@
    */
   private ES_TDefaultExistsPredicateConverter     mDefaultExistsPredicateConverter;
   /**
-   * Fallback converters keyed by the exact runtime class of a rule: lookup uses the class object
-   * itself, so a subclass of a registered rule class does not match.
+   * Fallback converters keyed by rule class. An entry also serves the subclasses of its class,
+   * unless a class closer to the rule's own runtime class has an entry too.
    */
   private HashMap<Class<? extends BG_IRule>, ES_IRuleConverter> mDefaultConverters;
   /**
@@ -88,6 +89,24 @@
                   .add("filter", queryClause))).build();
   }
   
+  /**
+   * Finds the class default for a rule, starting at the rule's own class and climbing through its
+   * superclasses, so the closest registration wins. Interfaces are not searched. Returns null when
+   * neither the class nor any superclass has a converter.
+   */
+  private ES_IRuleConverter findDefaultConverter(BG_IRule rule)
+  {
+    Class<?> ruleClass = rule.getClass();
+    while (ruleClass != null)
+    {
+      ES_IRuleConverter converter = mDefaultConverters.get(ruleClass);
+      if (converter != null)
+        return converter;
+      ruleClass = ruleClass.getSuperclass();
+    }
+    return null;
+  }
+  
   private JsonObject createQueryClauseImp(BG_IPredicate predicate)
   {
     if (predicate instanceof BG_TComparisonPredicate)
@@ -95,11 +114,12 @@
       BG_TComparisonPredicate comparisonPredicate = (BG_TComparisonPredicate)predicate;
       BG_IRule rule = comparisonPredicate.getRule();
       
-      // An attribute-specific converter wins; the rule-class default is tried only when no
-      // converter is registered for this attribute, and finding neither throws.
+      // An attribute-specific converter wins; the default for the rule's class or its nearest
+      // registered superclass is tried only when no converter is registered for this attribute,
+      // and finding neither throws.
       ES_IRuleConverter converter = mConverters.get(comparisonPredicate.getAttribute());
       if (converter == null)
-        converter = mDefaultConverters.get(rule.getClass());
+        converter = findDefaultConverter(rule);
       if (converter == null)
         throw new RuntimeException("no converter was installed for the rule type " + rule.getClass().getCanonicalName());
       else
